The subscriptions test only ever says yes. It accepts the one-click follow offer, then confirms the removal that a long press asks about. An app that followed the channels however the offer was closed, or that deleted the entry on the long press itself, would still pass. Please also cover the viewer backing out: cancelling the offer must leave none of the offered channels followed, and cancelling the removal must leave both channels in the list. The long press should also be shown to open a confirmation of its own. Everything checked today must stay checked.

The present test is one straight walk through the happy path. It performs a click on `one_click_concern`, settles for 1500, expects 路况早知道 in the list, long-presses the first holder, clicks `tv_confirm` in the latest dialog, settles again, and expects 路况早知道 gone while 车载故事会 stays. Both dialogs exist to give the viewer a choice, yet only one answer to each is ever given. The header comment says that a long press removes an entry once confirmed, and nothing in these lines checks the "once confirmed" half.

Two faulty apps make the gap concrete. In the first, the long press deletes the entry at once and shows the confirmation only for form. The present lines long-press, click `tv_confirm`, and find 路况早知道 absent and 车载故事会 present, so every assertion holds. With a case that cancels instead, the same app leaves a list without 路况早知道, and the assertion that it is still there fails. In the second, the follow request goes out whenever the offer closes, whatever the answer. Today the offer is only ever accepted, so this goes unnoticed; with a cancelled offer, 路况早知道 turns up in the list and the new check fails.

I want two more cases, and each needs the same way in as the existing one. The removal case needs a filled list and a long press as well. Copying that walk would repeat the broadcast, the taps and the dialog checks, so I split the existing walk where its stages already end: opening the tab with the offer showing, accepting the offer and getting the filled list, and long-pressing the first entry. Each stage keeps its own assertions, which means the new cases also verify that the offer is showing with at least two channels before they cancel anything.

The alternative is to stay with one test: long-press, cancel, check, long-press again, confirm. It is shorter and starts the app once. But it cannot cover the cancelled offer without working out how to make the offer appear a second time, and a failure halfway would hide whatever comes after. Separate cases with names that say what was cancelled are easier to read when one breaks, so I accept the extra start-up cost.

For backing out I use `cancel()` on the dialog itself. It is a platform method, it is what the back key leads to on a cancellable dialog, and it reaches a cancel listener as well as a dismiss listener if the app has set either. Clicking a negative button would be closer to a touch, but these lines name no such button, and I do not want to guess an id.

The removal case has a trap. `ShadowDialog.getLatestDialog` gives the dialog most recently shown, so if the long press opened nothing it would still hand back the follow offer. Cancelling that would do nothing, both channels would remain, and the case would pass for the wrong reason. The long-press helper therefore checks that the dialog is showing and contains `tv_confirm` before returning it. The existing case gains from this too: where it would probably stop on a null view, it now fails with the text "no confirmation".

Checking that something did not happen only means something after enough time has passed. The accepted offer gets 1500 before the texts are read, so both cancelled cases settle for the same 1500. A request wrongly sent on cancel then has as long to show its effect as a rightful one does. In the cancelled-offer case I fetch the list before cancelling, so the check does not depend on what the page does with its view when the offer closes.

The new cases pin both channel names. After a cancelled offer neither 路况早知道 nor 车载故事会 may be in the list; after a cancelled confirmation both must be. Checking only the first name would miss an app that follows or deletes the other one. The original case keeps its name, its order of actions and all its assertions, merely reaching them through the helpers.

One assumption still has to be checked: each case builds its own `BrowseFlow` and expects to start without subscriptions. That is probably true, since the fake server state most likely belongs to that object, but if the app holds followed channels in a static field, a case that follows could spoil the next one. It would not pass silently, because the "no offer" assertion would fail first. The header comment also needs a sentence on cancelling, since it describes what the two dialogs do.

@@ -1,7 +1,8 @@
 /*
  * Reaches the listening-history page from the category list through OpenItemTest.category and
  * opens its subscriptions tab. With no subscriptions the app shows a one-click follow dialog.
- * Accepting it fills the list, and a long press, once confirmed, removes one entry.
+ * Accepting it fills the list, and a long press, once confirmed, removes one entry. Cancelling
+ * the offer follows nothing, and cancelling the confirmation removes nothing.
  * ShadowDialog.getLatestDialog returns the dialog most recently shown, so each lookup must come
  * right after the action that opens its dialog.
  */
@@ -38,9 +39,8 @@
         BrowseFlow.forgetGlide();
     }
 
-    @Test
-    public void emptySubscriptionsOfferOneClickFollowAndLongPressRemoves() {
-        BrowseFlow f = new BrowseFlow();
+    /** Opens the subscriptions tab and checks that, being empty, it shows the follow offer. */
+    private static Fragment openWithOffer(BrowseFlow f) {
         View list = OpenItemTest.category(f);
         // the platform's sticky connectivity broadcast, which a device hands each new receiver
         f.main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -57,22 +57,63 @@
         assertTrue("no offer: " + BrowseFlow.texts(remind.getView()), offer != null && offer.isShowing());
         // The offer must hold at least two channels, so that one can be removed and one kept.
         assertTrue(((GridView) offer.findViewById(R.id.one_click_concern_gv)).getAdapter().getCount() >= 2);
-        offer.findViewById(R.id.one_click_concern).performClick();
+        return remind;
+    }
+
+    /** Accepts the offer and returns the list that it fills. */
+    private static RecyclerView followOffered(BrowseFlow f) {
+        Fragment remind = openWithOffer(f);
+        ShadowDialog.getLatestDialog().findViewById(R.id.one_click_concern).performClick();
         // Gives the follow request and the list's reload time to finish before the texts are read.
         f.settle(1500);
         RecyclerView rv = remind.getView().findViewById(R.id.hdyl_new_media_classify_programlist);
         assertTrue(BrowseFlow.texts(rv).toString(), BrowseFlow.texts(rv).contains("路况早知道"));
+        return rv;
+    }
 
+    /** Long-presses the first entry and returns the confirmation that this opens. */
+    private static Dialog longPressFirst(RecyclerView rv) {
         // The holder only exists once the list is laid out; without layout
         // findViewHolderForAdapterPosition returns null here.
         BrowseFlow.layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The latest dialog is now the confirmation that the long press opened, not the follow
         // offer.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation", confirm.isShowing() && confirm.findViewById(R.id.tv_confirm) != null);
+        return confirm;
+    }
+
+    @Test
+    public void emptySubscriptionsOfferOneClickFollowAndLongPressRemoves() {
+        BrowseFlow f = new BrowseFlow();
+        RecyclerView rv = followOffered(f);
+        longPressFirst(rv).findViewById(R.id.tv_confirm).performClick();
         f.settle(1500);
         assertFalse(BrowseFlow.texts(rv).toString(), BrowseFlow.texts(rv).contains("路况早知道"));
         // Only the pressed entry goes: the other followed channel stays.
         assertTrue(BrowseFlow.texts(rv).contains("车载故事会"));
     }
+
+    @Test
+    public void cancelledOfferFollowsNothing() {
+        BrowseFlow f = new BrowseFlow();
+        Fragment remind = openWithOffer(f);
+        RecyclerView rv = remind.getView().findViewById(R.id.hdyl_new_media_classify_programlist);
+        ShadowDialog.getLatestDialog().cancel();
+        // As long as an accepted offer gets, so that a follow request would have shown by now.
+        f.settle(1500);
+        assertFalse(BrowseFlow.texts(rv).toString(), BrowseFlow.texts(rv).contains("路况早知道"));
+        assertFalse(BrowseFlow.texts(rv).toString(), BrowseFlow.texts(rv).contains("车载故事会"));
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsBothEntries() {
+        BrowseFlow f = new BrowseFlow();
+        RecyclerView rv = followOffered(f);
+        longPressFirst(rv).cancel();
+        f.settle(1500);
+        assertTrue(BrowseFlow.texts(rv).toString(), BrowseFlow.texts(rv).contains("路况早知道"));
+        assertTrue(BrowseFlow.texts(rv).toString(), BrowseFlow.texts(rv).contains("车载故事会"));
+    }
 }
